Creative content for a regular product is always reported as if its video were playing. A product with promo videos is reported with the promo background and the dynamic type, and a trailer with the trailer background, even when the surface only shows a still image. Impressions then claim motion that the viewer never saw.

Let a caller state that no video background is shown. The report should then follow the presentation alone: hero on a page, no background on a message, and a snapshot elsewhere. Calls that do not state this must report exactly what they report today.

productCreativeContent picks the background from the product first and from the presentation second. If product.promoVideos is not null the result is DYNAMIC_PROMO, and if product.isTrailer is true it is DYNAMIC_TRAILER. Only after both checks fail does creativePresentation decide. The background type follows a similar pattern, because a non-null promoVideos gives DYNAMIC before the presentation is considered. Both decisions therefore rest on what the product has, not on what the surface shows.

Those two things can differ. A surface may draw only the image of a product that has promo videos, for instance because playback is switched off there or because the layout has no player. The function has no input that expresses this, so the caller cannot get a truthful Creative out of it. The caller is the right place for that knowledge, since neither the product nor the presentation says whether a video is on screen.

I add a Boolean parameter, videoBackgroundShown, as the last parameter with the default true. With true, the order of the checks stays promo videos, trailer, presentation, so an existing call that omits the argument gets the same background and type as now. I prefer this to a parameter that takes a finished CreativeBackground. Such an override would let a caller combine a background with a type that does not match it, and every caller would have to repeat the page and message rules. I also considered dropping the video results for some presentations, but a PAGE reporting DYNAMIC_PROMO is documented as intended, and changing that would alter existing reports.

Take a product with promo videos, shown with CreativePresentation.PAGE. Today it reports DYNAMIC_PROMO with the type DYNAMIC, and it still does when the argument is omitted. With videoBackgroundShown = false it reports STATIC_HERO with the type STATIC. The same product on a MESSAGE gives DYNAMIC_PROMO and DYNAMIC today, and with false it gives NO_BACKGROUND and NO.

A trailer without promo videos needs attention, because its type is already STATIC outside a message while its background is DYNAMIC_TRAILER. With false on a PORTRAIT presentation, the background becomes STATIC_SNAPSHOT and the type stays STATIC. With the default, the existing combination of a trailer background and a static type remains. That pairing looks odd, but the comment states it explicitly, so I leave it alone and only reword the comment to say that it applies when the video is shown. A product with neither promo videos nor a trailer gets the same result for both values of the flag.

The presentation rule is now needed twice inside productCreativeContent: once when no video is shown, and once when the product has none. The sport builder already holds a separate copy of the same three branches. Writing it out a further time would invite the copies to drift apart, and a still image should be described the same way for both kinds of product. I therefore move the rule into a private function, staticCreativeBackground, and let the sport builder use it as well. Its result for PAGE, MESSAGE and every other presentation is unchanged.

For the type, one extra condition is enough. The DYNAMIC branch requires videoBackgroundShown together with a non-null promoVideos. When that fails, the existing branches apply, so a message gives NO and everything else gives STATIC. No shared helper is needed there.

Tests should pin the default first: promo videos on PAGE, a trailer on PORTRAIT, and a plain product on MESSAGE must give the same values with the argument omitted as they do today. The same inputs with false should then give the hero, snapshot and no-background results, with the types STATIC, STATIC and NO. One case with both promo videos and a trailer is worth adding, to show that false suppresses both and does not fall from DYNAMIC_PROMO to DYNAMIC_TRAILER. The surfaces that show only stills still have to pass false themselves, and which ones those are has to be checked separately.

@@ -23,27 +23,46 @@
 // Builds VPTrackingContentDto.Creative for products shown inside a block,
 // based on the product and the view presentation.
 
+/**
+ * Background of a surface that shows no video. Only the presentation decides:
+ * page → static hero, message → no background, other surfaces → static snapshot.
+ */
+private fun staticCreativeBackground(creativePresentation: CreativePresentation): CreativeBackground =
+    when (creativePresentation) {
+        CreativePresentation.PAGE -> CreativeBackground.STATIC_HERO
+        CreativePresentation.MESSAGE -> CreativeBackground.NO_BACKGROUND
+        else -> CreativeBackground.STATIC_SNAPSHOT
+    }
+
+/**
+ * Builds a [Creative] for a regular product.
+ *
+ * Pass false for [videoBackgroundShown] when the surface shows only a still image, even though the
+ * product has promo videos or is a trailer. Background and background type then follow
+ * [creativePresentation] alone. The decorators do not depend on this flag.
+ */
 internal fun productCreativeContent(
         product: VPProduct,
         creativeSize: CreativeSize,
         creativePresentation: CreativePresentation,
+        videoBackgroundShown: Boolean = true,
     ): Creative {
-        // Order matters: promo videos win over a trailer, and both win over the presentation, so a
-        // product with promo videos on a PAGE still reports DYNAMIC_PROMO.
+        // Order matters: if a video background is shown, promo videos win over a trailer, and both
+        // win over the presentation, so a product with promo videos on a PAGE still reports
+        // DYNAMIC_PROMO.
         val creativeBackground =
             when {
+                !videoBackgroundShown -> staticCreativeBackground(creativePresentation)
                 product.promoVideos != null -> CreativeBackground.DYNAMIC_PROMO
                 product.isTrailer -> CreativeBackground.DYNAMIC_TRAILER
-                creativePresentation == CreativePresentation.PAGE -> CreativeBackground.STATIC_HERO
-                creativePresentation == CreativePresentation.MESSAGE -> CreativeBackground.NO_BACKGROUND
-                else -> CreativeBackground.STATIC_SNAPSHOT
+                else -> staticCreativeBackground(creativePresentation)
             }
 
-        // Only promoVideos selects DYNAMIC. A trailer without promo videos gets the
-        // DYNAMIC_TRAILER background but the STATIC type.
+        // Only promoVideos with a shown video background selects DYNAMIC. A shown trailer without
+        // promo videos gets the DYNAMIC_TRAILER background but the STATIC type.
         val creativeBackgroundType =
             when {
-                product.promoVideos != null -> CreativeBackgroundType.DYNAMIC
+                videoBackgroundShown && product.promoVideos != null -> CreativeBackgroundType.DYNAMIC
                 creativePresentation == CreativePresentation.MESSAGE -> CreativeBackgroundType.NO
                 else -> CreativeBackgroundType.STATIC
             }
@@ -89,12 +108,7 @@
     creativeSize: CreativeSize,
     creativePresentation: CreativePresentation,
 ): Creative {
-    val creativeBackground =
-        when {
-            creativePresentation == CreativePresentation.PAGE -> CreativeBackground.STATIC_HERO
-            creativePresentation == CreativePresentation.MESSAGE -> CreativeBackground.NO_BACKGROUND
-            else -> CreativeBackground.STATIC_SNAPSHOT
-        }
+    val creativeBackground = staticCreativeBackground(creativePresentation)
 
     val creativeBackgroundType =
         when {
